The contact step of the add/edit merchant form forgets itself when its view is rebuilt. When existing merchant data is loaded, the phone field is locked so the contact phone cannot be changed. That lock only lasts for the view the data arrived on. If the fragment's view is destroyed and created again, the phone becomes editable, and a changed number can then be sent on. Typed name, phone and email are also not kept in saved state.

The form's contents and the phone lock should survive view re-creation and state saving, the same as if the screen had never gone away.

Today the fragment keeps three string fields, mName, mPhone and mEmail, next to the three bound EditTexts. They are written in two places. The ADD_MERCHANT_INFO handler fills them from the first record and copies them into the views. checkInfo overwrites them from whatever is on screen. The phone lock is not stored anywhere. It exists only as three calls on mEtPhone inside the event handler: setEnabled(false), setFocusable(false) and setFocusableInTouchMode(false). In other words, the lock is a property of one particular EditText instance, not of the fragment.

onViewCreated registers with the bus and builds the step indicator. It ignores savedInstanceState and never touches the input fields. onDestroyView only unregisters from the bus. Nothing between those two callbacks carries form state from one view to the next.

The fragment lives in an array of six step fragments created by AddMerchantActivity. Moving between steps can very plausibly destroy and rebuild this fragment's view while the fragment object itself survives. That depends on how the activity swaps steps, which still has to be checked. When that happens, the new mEtPhone is a fresh EditText, enabled and focusable. The subscriber is not sticky, so the ADD_MERCHANT_INFO event that locked the old view is not delivered again.

Here is a concrete case. An event arrives whose first record has shop_tel "13800000000". The phone field shows that number and is read-only. The user moves on and the view is later rebuilt. Under the present lines, the phone field is editable again. If the user types "13900000000", checkInfo reads it, and onClickNext posts a Step1Bean with the new number. That defeats the lock completely. Under the new lines, the same sequence leaves the rebuilt field disabled and unfocusable, showing "13800000000".

The fix is to make the lock part of the fragment's state, not the view's. I add a boolean mPhoneLocked. A single setPhoneLocked method records the flag and applies it to mEtPhone with the same three calls the handler uses today. The handler's three calls become setPhoneLocked(true). The existing comment there stays in the handler, reworded so it stays true: checkInfo still reads the locked phone and onClickNext still posts it.

A new view has to be brought back to the last known state. So onViewCreated calls restoreForm(savedInstanceState) right after initStepView(). restoreForm first takes values from the bundle when one is given. It uses getString with the current field as the default and getBoolean with the current flag as the default. It then calls fillForm. fillForm writes each non-null value into its EditText and reapplies the lock.

The null test is deliberate. Null means nothing was ever loaded or typed for that field, and in that case the field should stay as the layout made it rather than be set to an empty string. An empty string that was captured from the screen is still written back, which is harmless.

For fillForm to have anything to write, the fields must hold what was on screen when the old view went away. captureForm reads the three EditTexts into the three strings. It returns early when any of the bound references is null, which is what it would see after the views are unbound. onDestroyView calls captureForm before super.onDestroyView(). The base class probably unbinds the views there, and reading afterwards could fail or read a stale view.

State saving is the other half. I override onSaveInstanceState to call captureForm and then put the three strings and the lock flag into the bundle. If the fragment's view is already gone by then, as with a fragment whose view was torn down earlier, captureForm does nothing. The values saved are the ones onDestroyView captured. The keys are private constants local to this fragment. No server format or shared preference depends on them.

I considered other approaches. One is to keep the event object around and replay it on the new view. That would repeat the handler's side effects and still lose anything the user typed. A second is to rely on EditText's own view-state saving. That saving keeps text, but it does not cover the enabled and focusable flags, and it does not help across a plain view rebuild unless the fragment manager saved the hierarchy. A third is to make the subscriber sticky. That changes how other posters and subscribers of ADD_MERCHANT_INFO behave, which is outside this fragment. A single flag plus capture and restore keeps everything inside the class.

The handler keeps writing the loaded values straight into the views with setText, as it does now, and does not go through fillForm. A record with a null contact_email should still clear the email field as it does today, and fillForm would skip a null. The handler also keeps assigning the fields first, so a capture later sees the same values.

setPhoneLocked(false) is what fillForm applies on a form that was never locked. It sets enabled and both focus modes to true, which is how an EditText starts out, so an unlocked fresh view looks and behaves exactly as before. Nothing in the code ever unlocks a locked form. Once a merchant record is loaded, the phone stays fixed for the fragment's lifetime, which matches the intent of the original three calls.

The bundle handling has one edge case. After process recreation, whether the restored bundle reaches this fragment depends on whether the activity reuses the restored fragment instances or creates new ones. That still has to be checked. If a new instance gets no bundle, restoreForm simply finds null, fills nothing and leaves the phone unlocked, which is today's behaviour. Nothing that callers or the view binding rely on changes. onClickNext, the event flags, the posted Step1Bean and the posting order stay as they are. The class comment at the top and the field comment are reworded so they describe the restore and the lasting lock.

A test should pin down four things. First, after an ADD_MERCHANT_INFO event and a destroy/create cycle of the view, the phone EditText is disabled and not focusable, and it shows the loaded number. Second, text typed into the name field before onDestroyView reappears in the new view. Third, onSaveInstanceState writes all four entries, including the lock flag as true after an event. Fourth, a fragment created with that bundle starts locked and filled. It should also confirm that a fresh fragment with no event and no bundle leaves the phone editable and all fields empty.

@@ -1,8 +1,10 @@
 /*
  * Collects the merchant contact's name, phone and email as step one of a six-step merchant form.
- * On view creation it registers with the default EventBus and builds the step indicator with this
- * step marked current. An ADD_MERCHANT_INFO event fills the three fields from the first returned
- * record and locks the phone field. Tapping next reads the fields again through checkInfo, and
+ * On view creation it registers with the default EventBus, builds the step indicator with this
+ * step marked current and puts back the contact values and phone lock kept from an earlier view or
+ * saved state. An ADD_MERCHANT_INFO event fills the three fields from the first returned record and
+ * locks the phone field for this and every later view. Tapping next reads the fields again through
+ * checkInfo, and
  * only if they pass does it post the step data and then a step-advance event. The bus registration
  * ends in onDestroyView, so events reach this fragment only between those two callbacks.
  */
@@ -56,12 +58,24 @@
     EditText mEtEmail;
 
     /**
-     * These hold the values last loaded from an event or last read by checkInfo, and onClickNext
-     * posts whatever checkInfo has just stored in them.
+     * These hold the values last loaded from an event, last read by checkInfo or last taken from
+     * the fields when the view was destroyed or the state was saved. onClickNext posts whatever
+     * checkInfo has just stored in them, and a new view is filled from them.
      */
     private String mName;//商户联系人姓名
     private String mPhone;//商户联系人电话
     private String mEmail;//商户联系人邮箱
+    /**
+     * True once an ADD_MERCHANT_INFO event has filled the form. It outlives the view, so the phone
+     * field stays read-only on every view built for this fragment, not only the one the event
+     * reached.
+     */
+    private boolean mPhoneLocked;//商户联系人电话是否已锁定
+
+    private static final String KEY_NAME = "state_contact_name";
+    private static final String KEY_PHONE = "state_contact_phone";
+    private static final String KEY_EMAIL = "state_contact_email";
+    private static final String KEY_PHONE_LOCKED = "state_contact_phone_locked";
 
 
     @Override
@@ -72,6 +86,58 @@
         // onDestroyView having removed the registration made for any earlier view.
         EventBus.getDefault().register(this);
         initStepView();
+        restoreForm(savedInstanceState);
+    }
+
+    //恢复表单内容
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        // A saved state comes first, because after the process is recreated the fields of this
+        // instance start out empty while the bundle still holds what was on screen. Without a
+        // bundle the fields are whatever the last view left behind.
+        if (savedInstanceState != null) {
+            mName = savedInstanceState.getString(KEY_NAME, mName);
+            mPhone = savedInstanceState.getString(KEY_PHONE, mPhone);
+            mEmail = savedInstanceState.getString(KEY_EMAIL, mEmail);
+            mPhoneLocked = savedInstanceState.getBoolean(KEY_PHONE_LOCKED, mPhoneLocked);
+        }
+        fillForm();
+    }
+
+    //用已保存的值填充表单
+    private void fillForm() {
+        // A null value means nothing was loaded or typed for that field yet, so the field is left
+        // as the layout made it.
+        if (mName != null) {
+            mEtName.setText(mName);
+        }
+        if (mPhone != null) {
+            mEtPhone.setText(mPhone);
+        }
+        if (mEmail != null) {
+            mEtEmail.setText(mEmail);
+        }
+        setPhoneLocked(mPhoneLocked);
+    }
+
+    //锁定或解锁商户联系人电话
+    private void setPhoneLocked(boolean locked) {
+        // Turning off enabled and both focus modes makes the phone read-only. Unlocking turns all
+        // three back on, which is how an EditText starts out.
+        mPhoneLocked = locked;
+        mEtPhone.setEnabled(!locked);
+        mEtPhone.setFocusable(!locked);
+        mEtPhone.setFocusableInTouchMode(!locked);
+    }
+
+    //读取表单当前内容
+    private void captureForm() {
+        // When no view is bound the fields keep what they already hold.
+        if (mEtName == null || mEtPhone == null || mEtEmail == null) {
+            return;
+        }
+        mName = mEtName.getText().toString();
+        mPhone = mEtPhone.getText().toString();
+        mEmail = mEtEmail.getText().toString();
     }
 
     @Override
@@ -129,11 +195,10 @@
                     mEtName.setText(mName);
                     mEtPhone.setText(mPhone);
                     mEtEmail.setText(mEmail);
-                    // Turning off enabled and both focus modes makes the loaded phone read-only,
-                    // but checkInfo still reads it and onClickNext still posts it.
-                    mEtPhone.setEnabled(false);
-                    mEtPhone.setFocusable(false);
-                    mEtPhone.setFocusableInTouchMode(false);
+                    // Locking makes the loaded phone read-only on this view and on any view built
+                    // later for this fragment, but checkInfo still reads it and onClickNext still
+                    // posts it.
+                    setPhoneLocked(true);
                 }
                 break;
         }
@@ -179,7 +244,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存表单内容
+        // With a live view the fields are read first; a fragment whose view is already gone saves
+        // what onDestroyView took from it.
+        captureForm();
+        outState.putString(KEY_NAME, mName);
+        outState.putString(KEY_PHONE, mPhone);
+        outState.putString(KEY_EMAIL, mEmail);
+        outState.putBoolean(KEY_PHONE_LOCKED, mPhoneLocked);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fields are read before super.onDestroyView(), while the views are still bound.
+        captureForm();
         super.onDestroyView();
         //注销事件总线
         if (EventBus.getDefault().isRegistered(this)) {
